Park keeps its longitude and latitude as strings, while the order's own start and car coordinates are doubles. Anyone who wants to compare or plot a park's position has to parse the text themselves, and a missing or malformed value throws. Park should offer its coordinates as numbers and treat unusable text as "no value".

The outer bean stores startLon, startLat, carLon and carLat as doubles. The nested Park class stores lon and lat as plain Strings with bare getters and setters. The comment on startLon already points out that moving a value between the two forms needs parsing or formatting. Nothing in the class does that parsing, so each caller would have to call Double.parseDouble on getLon() and getLat(). That throws NullPointerException for a never-set field and NumberFormatException for an empty or odd string. Callers elsewhere already parse string fields from this bean inline, for example Integer.parseInt on getDistance() and getTravelTime(), so the same fragile pattern would probably spread to the coordinates.

I want Park to expose double views of its own two coordinates. The string getters and setters stay exactly as they are, so JSON mapping and every current caller are untouched. Changing the field types to double is one option, but it would alter what the server sends and what getLon() returns, so I rule it out. One private static helper does the parsing for both values, so lon and lat cannot drift apart in how they treat bad input.

The failure value needs some thought. Returning 0.0 would match the Java default used by the outer doubles, but 0,0 is a real point and would silently put a park off the coast of Africa. I prefer Double.NaN. Callers can test it with Double.isNaN, and it never compares equal to a real coordinate. The helper trims the text before parsing so stray spaces around a number still work. A null value returns NaN without throwing. The startLon comment is only half true afterwards, so I update it to say Park now offers parsed double views and that only the reverse direction still needs formatting. Adding public methods shifts Park's computed serial identity. That is probably harmless because these objects seem to travel only within a running app.

Examples under the new lines: lon "121.4737" gives getLonValue() = 121.4737. lon " 31.23 " gives 31.23. lon "" or null gives NaN, where today a caller's own Double.parseDouble would throw. Tests should cover a valid value, surrounding whitespace, an empty string, null, and non-numeric text, for both lon and lat.

@@ -28,8 +28,9 @@
     private String typeTxt;
     private String carTypeTxt;
     /**
-     * Start and car coordinates are doubles, while Park keeps lon and lat as Strings, so moving a
-     * value between them needs parsing or formatting.
+     * Start and car coordinates are doubles, while Park keeps lon and lat as Strings. Park offers
+     * parsed double views through getLonValue and getLatValue; going from these doubles to Park's
+     * strings still needs formatting.
      */
     private double startLon;
     private double startLat;
@@ -535,6 +536,31 @@
             this.lat = lat;
         }
 
+        /**
+         * lon parsed as a double, or Double.NaN when it is null, empty or not a number.
+         */
+        public double getLonValue() {
+            return parseCoordinate(lon);
+        }
+
+        /**
+         * lat parsed as a double, or Double.NaN when it is null, empty or not a number.
+         */
+        public double getLatValue() {
+            return parseCoordinate(lat);
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public int getOwer() {
             return ower;
         }
